Below API 24, an intent that carries a content URI goes out without any read or write grant. getFileUri returns a content URI on every version, yet setIntentData and addUriFlags only add grant flags on N and above, so the receiving app cannot open the file on older devices. setIntentData should grant access whenever it is given a content URI, and addUriFlags should honour the request on every version, even where the intent holds a file URI. File URIs passed to setIntentData below N should still get no flags, and setFileIntentData should behave as it does now.

The helpers tie the grant flags to the platform version, while what actually needs a grant is the kind of URI. Both setIntentData and addUriFlags open with a check that SDK_INT is at least N and do nothing about flags otherwise. The comment on setIntentData gives the assumption behind that: the flags are meant to match the content URI that getUri yields on N and above. That holds only as long as every URI comes from getUri.

It does not have to. getFileUri is public and calls FileProvider.getUriForFile with no version check, so it returns a content URI on API 23 just as it does on API 26. setIntentData is public too and accepts any Uri. Someone who combines the two below N gets an intent that points at a provider but carries no permission to read from it. A FileProvider is not exported, so the receiving app depends on the grant, and without it opening the file fails on the other side of the handover.

Take API 23, a content URI from getFileUri and readWrite set to true. Under the present lines the version check is false, so setIntentData sets the data and type and adds neither flag. With the new rule the scheme is content, so the intent gets both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. With readWrite false it gets only the read flag. On the same API level a URI from Uri.fromFile has the file scheme and gets no flags before or after, which is what the pre-N path intends.

The decision therefore belongs to the URI that setIntentData already holds. I put it in a small private check beside getUri: true on N and above, and below that true only for a non-null URI whose scheme equals ContentResolver.SCHEME_CONTENT. I keep the version half on purpose. Going by the scheme alone would be tidier, but on N and above setIntentData currently adds the flags for any URI at all, and dropping them there would change results that have nothing to do with this problem.

The null test in that check matters. Today setIntentData with a null URI below N passes null on to setDataAndType without touching it, and asking a null Uri for its scheme would turn that into an exception. A relative URI has a null scheme, so putting the constant on the left of equals handles that case and gives no flags. The comparison is exact on case, which suits the URIs FileProvider builds, since their scheme is lower case.

addUriFlags is different because it receives only the intent. The URI may sit in the data, but it may equally sit in an extra, such as a stream to share or an output location for a camera app. I could inspect the intent's data, but that would miss the extras, and searching a list of known extras would always be incomplete. A caller of this method is explicitly asking for grants, so the method should simply add them: read always, write when readWrite is true, on every version.

That has one visible effect I accept. On API 23, an intent holding a file URI that goes through addUriFlags with readWrite false has no grant flags today and will have the read flag afterwards. The platform acts on these flags only for content URIs, so the extra bit changes nothing for the receiver. Code that compares the flags of such an intent would notice, though, so the comment on the method should say plainly that it does not look at the version or the URI.

With addUriFlags reduced to adding flags, setIntentData can call it after its own check, and the grant logic is written once. setFileIntentData holds a third copy with its own version branch, and I would rather not leave that beside a rule that has moved. It can pass the result of getUri to setIntentData. On N and above that is a content URI with the read flag and the optional write flag; below N it is a file URI with no flags. The URI is still obtained before the intent is touched, so if getUriForFile throws, the intent stays as it was.

AppHelper calls setFileIntentData with an apk file and readWrite false, and it gets the same intent as now on either side of N. No signature changes, so other callers keep compiling. Three comments need attention: the header's claim that no flags are added below N, the version-only wording on setIntentData, and the remark that setFileIntentData decides everything in one branch. getFileUri also deserves a sentence saying that its result needs a grant on every version, since that is the fact that is easy to miss.

Tests should run at an API level below N and at one on or above it. Below N, I would pin setIntentData with a content URI for both values of readWrite, with a file URI expecting no flags, and with null expecting no exception. addUriFlags should give the same flags at both levels. For setFileIntentData, the scheme, type and flags should be checked on each side of the boundary, because its body changes while its outcome must not.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for handing a file to another app through an Intent. On API 24 (N) and above they
  * use a FileProvider content URI plus a read grant and an optional write grant. Below that they
- * use a plain file URI and add no grant flags.
+ * use a plain file URI and add no grant flags, unless the caller passes a content URI of its own or
+ * asks for the flags directly.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
     /**
      * The authority is the package name followed by a decoded suffix. It has to match a
      * FileProvider declared by the app, or getUriForFile throws IllegalArgumentException.
+     * The result is a content URI on every version, so an intent that carries it needs grant
+     * flags below N as well.
      */
     public static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
@@ -28,6 +32,17 @@
 
     public static Uri getUri(Context context, File file) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileUri(context, file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Always true on N and above. Below N only a content URI needs a grant; a file URI, or no URI
+     * at all, does not.
+     */
+    private static boolean needsGrantFlags(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return true;
+        }
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     /**
@@ -52,42 +67,31 @@
     }
 
     /**
-     * Grant flags are added only on N and above, matching the content URI that getUri yields
-     * there; the data and type are set on every version.
+     * Grant flags are added for any URI on N and above, and for content URIs below that; the data
+     * and type are set on every version.
      */
     public static void setIntentData(Intent intent, String str, Uri uri, boolean readWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (readWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (needsGrantFlags(uri)) {
+            addUriFlags(intent, readWrite);
         }
         intent.setDataAndType(uri, str);
     }
 
+    /**
+     * Adds the flags whatever the version and whatever URI the intent holds, because the URI may
+     * sit in an extra. The platform ignores the flags for a file URI.
+     */
     public static void addUriFlags(Intent intent, boolean readWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (readWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (readWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
     /**
-     * URI choice and flags are decided in one branch here, so a pre-N intent gets a file URI and
-     * no grant flags.
+     * The URI comes from getUri, so a pre-N intent gets a file URI and no grant flags.
      */
     public static void setFileIntentData(Context context, Intent intent, String str, File file, boolean readWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(getFileUri(context, file), str);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (readWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                return;
-            }
-            return;
-        }
-        intent.setDataAndType(Uri.fromFile(file), str);
+        setIntentData(intent, str, getUri(context, file), readWrite);
     }
 }
